The settings adapters fail badly when a config entry leaves out a required key or sets it to null. The error is a NullPointerException or UnsupportedOperationException that does not say which key is wrong. Code that expects Gson's JsonParseException does not catch it. A missing or null required value should instead fail with a JsonParseException that names the key.

The silencer's sound category is the one optional value, yet leaving the key out also crashes. Omitting it should behave like an explicit null.

Complete, well-formed configs must parse exactly as they do now.

Every adapter in this class follows the same pattern. It takes the element as a JSON object, calls object.get with a fixed key and then calls getAsFloat, getAsInt, getAsLong, getAsBoolean or getAsString on the result. JsonObject.get returns null when the key is absent, so a missing key throws a NullPointerException from the getAs call. The file header even states this as the intended behaviour. An explicit JSON null fails differently: get returns JsonNull, and its getAs methods throw UnsupportedOperationException. The weapon adapter's comment about the sound categories says so for getAsString.

Neither exception is what a Gson deserializer is expected to throw. The contract of JsonDeserializer.deserialize is to signal bad input with JsonParseException, which is the exception declared in the signature. These adapters are registered in ConfigManager for BulletSettings, SilencerSettings, GripSettings, ScopeSettings, MagazineSettings and WeaponSettings. Config loading there probably catches JsonParseException, or its subclass JsonSyntaxException, to report a broken file. A NullPointerException passes straight through that handling. Even where something catches it, the message carries no key name. With one weapon entry holding more than forty required keys, finding the one that was left out means reading the stack trace and counting lines. For a user-edited config file this is a real defect, not a cosmetic one.

The silencer adapter has a second, narrower problem. Its comment calls silencerShootSoundCategory "the only optional value in this adapter". The code does turn an explicit JSON null into a Java null, but a missing key makes get return null, and shootSoundCategoryElement.isJsonNull() then throws a NullPointerException. So the value is optional only if the user writes the key with a null value. That is not what anyone means by optional. Both cases should give a null category.

The fix is a single private static helper on the outer GsonAdapters class that every nested adapter can reach. It takes the object and the key, looks the key up, and throws a JsonParseException naming the key when the result is null or JsonNull. Otherwise it returns the element. Each required scalar read then becomes requiredElement(object, "key") followed by the same getAs call as today. This keeps the one-line-per-field shape of the adapters. The key name appears once, in the same place it does now, and each read converts exactly as before. The silencer's optional category keeps its plain object.get. Its condition gains a null check next to isJsonNull, so a missing key and a JSON null both lead to the null branch.

I considered wrapping each adapter's body in a try/catch that turns any RuntimeException into a JsonParseException. That would catch too much. It would also rewrap NumberFormatException from a non-numeric float or IllegalStateException from a non-object element, and still not name the key. It would also push every body one level deeper. Another option is a list of required keys checked at the top of each adapter. That duplicates all key names, and the list can drift from the reads below it: a key added to the weapon settings but forgotten in the list would bring the NullPointerException back. Supplying defaults for missing keys is not an option either. It would quietly accept broken configs and invent values for damage, fire rate and recoil, which the task does not ask for and which would change behaviour for real files.

The helper deliberately treats JSON null the same as a missing key. For a required float, int, long, boolean or string, null is no more usable than absence, and both currently fail with unhelpful exceptions. Reporting them alike as a missing required key is simpler for users. It also means the weapon comment about getAsString throwing UnsupportedOperationException on null is no longer true. That comment has to say that a missing key or a JSON null fails with a JsonParseException, while still contrasting these sound categories with the silencer's optional one.

The nested values stay as they are: the magazine's compatibleBullets list, the weapon's maxShots list and the five compatibility maps. They go through jsonDeserializationContext.deserialize, which already tolerates a missing key or JSON null and returns null. The header says nested lists and maps are handed back to the Gson context, and their comments describe the null result. Making them required would be a separate behavioural change that the task does not ask for. The helper is therefore applied only to the scalar reads.

Type mismatches are also out of scope. A value of "abc" where a float is expected still fails inside getAsFloat with a NumberFormatException, and an object where a string is expected still fails inside getAsString. The helper changes only how absence and null are reported. The message is a fixed text of the form Missing required key "name" built from the key argument. The exceptions thrown for any other input stay as they are now.

Here is a concrete example under the current lines. A bullet entry of {"damageBonus": 2.5} sets damageBonus, then object.get("fireBullets") returns null and getAsBoolean throws a NullPointerException. Under the new lines, requiredElement finds no fireBullets and throws a JsonParseException with the message Missing required key "fireBullets". A scope entry with "crosshair": null currently throws UnsupportedOperationException from JsonNull.getAsString. After the change it throws the same kind of JsonParseException naming crosshair.

For the silencer, take {"recoil": 0.5, "flash": false, "smoke": true}. Today this fails with a NullPointerException at the isJsonNull call. After the change the category is set to null, recoil is 0.5, flash is false and smoke is true. The entry {"recoil": 0.5, "silencerShootSoundCategory": "quiet", "flash": true, "smoke": false} parses to the same values before and after.

The file header comment needs mending too, since it says a missing scalar key makes the getAs call throw a NullPointerException. It should say that a missing key or JSON null in a required scalar fails with a JsonParseException naming the key. The word "required" leaves room for the silencer's optional category. The silencer comment also has to drop its claim that a missing key throws.

No public name changes. The nested adapter classes keep their names and constructors, and the helper is private, so registerTypeAdapter in ConfigManager is untouched. The order of reads in each adapter is unchanged. When several keys are missing, the first one in read order is still the one reported, just as it was the first to fail before.

Tests should pin down the following. A bullet entry without fireBullets throws JsonParseException whose message contains fireBullets. A weapon entry with any required scalar, say pumpTimeoutMilliseconds, removed or set to null throws JsonParseException naming that key. A silencer entry without silencerShootSoundCategory builds with a null category, as does one with an explicit null. A complete weapon entry still yields identical values, including an unknown shellCasingEjectDirection falling back to RIGHT. Finally, a weapon entry without maxShots or compatibleScopes still builds with those values null.

@@ -3,9 +3,9 @@
  * grips, scopes, silencers and weapons, with one adapter per settings type. Each adapter treats
  * the element as a JSON object, copies fixed keys into that type's builder and returns the built
  * result. Nested lists and maps are handed back to the Gson context. Scalar keys have no defaults,
- * so a missing key makes get return null, and the following getAs call throws
- * NullPointerException. The adapters take effect only once they are registered with a Gson builder
- * for their target types.
+ * so a missing key or a JSON null in a required scalar fails with a JsonParseException that names
+ * the key. The adapters take effect only once they are registered with a Gson builder for their
+ * target types.
  */
 package ru.gartazo.goodguns.utils.adapters;
 
@@ -31,6 +31,21 @@
 public final class GsonAdapters {
 
     /**
+     * Returns the value stored under a required key. A missing key or an explicit JSON null is
+     * reported as a JsonParseException naming the key, so a broken settings entry fails with a
+     * readable message instead of a NullPointerException or UnsupportedOperationException.
+     */
+    private static JsonElement requiredElement(JsonObject object, String key) throws JsonParseException {
+        final JsonElement element = object.get(key);
+
+        if (element == null || element.isJsonNull()) {
+            throw new JsonParseException("Missing required key \"" + key + "\"");
+        }
+
+        return element;
+    }
+
+    /**
      * Reads only damageBonus as a float and fireBullets as a boolean; any other keys in the object
      * are ignored.
      */
@@ -44,8 +59,8 @@
 
             final BulletSettings.Builder builder = BulletSettings.builder();
 
-            builder.damageBonus(object.get("damageBonus").getAsFloat());
-            builder.isFireBullets(object.get("fireBullets").getAsBoolean());
+            builder.damageBonus(requiredElement(object, "damageBonus").getAsFloat());
+            builder.isFireBullets(requiredElement(object, "fireBullets").getAsBoolean());
 
             return builder.build();
         }
@@ -59,7 +74,7 @@
 
             final MagazineSettings.Builder builder = MagazineSettings.builder();
 
-            builder.ammoCapacity(object.get("ammoCapacity").getAsInt());
+            builder.ammoCapacity(requiredElement(object, "ammoCapacity").getAsInt());
             // The raw List class leaves the element types to Gson's defaults: strings stay String
             // and numbers become Double. A missing key or a JSON null gives a null list rather
             // than an exception, unlike the scalar fields.
@@ -78,7 +93,7 @@
             final GripSettings.Builder builder = GripSettings.builder();
 
             // Grip settings carry a single required value, the recoil float.
-            builder.recoil(object.get("recoil").getAsFloat());
+            builder.recoil(requiredElement(object, "recoil").getAsFloat());
 
             return builder.build();
         }
@@ -93,10 +108,10 @@
             final ScopeSettings.Builder builder = ScopeSettings.builder();
 
             // Both zoom bounds are copied as given, without being compared with each other.
-            builder.minZoom(object.get("minZoom").getAsFloat());
-            builder.maxZoom(object.get("maxZoom").getAsFloat());
-            builder.crosshair(object.get("crosshair").getAsString());
-            builder.opticalZoom(object.get("opticalZoom").getAsBoolean());
+            builder.minZoom(requiredElement(object, "minZoom").getAsFloat());
+            builder.maxZoom(requiredElement(object, "maxZoom").getAsFloat());
+            builder.crosshair(requiredElement(object, "crosshair").getAsString());
+            builder.opticalZoom(requiredElement(object, "opticalZoom").getAsBoolean());
 
             return builder.build();
         }
@@ -110,16 +125,16 @@
 
             final SilencerSettings.Builder builder = SilencerSettings.builder();
 
-            builder.recoil(object.get("recoil").getAsFloat());
-
-            // The sound category is the only optional value in this adapter. An explicit JSON null
-            // becomes a Java null, but the key itself must be present: a missing key makes get
-            // return null, and isJsonNull then throws NullPointerException.
+            builder.recoil(requiredElement(object, "recoil").getAsFloat());
+
+            // The sound category is the only optional value in this adapter. Both a missing key
+            // and an explicit JSON null leave it as a Java null.
             final JsonElement shootSoundCategoryElement = object.get("silencerShootSoundCategory");
 
-            builder.silencerShootSoundCategory(shootSoundCategoryElement.isJsonNull() ? null : shootSoundCategoryElement.getAsString());
-            builder.flash(object.get("flash").getAsBoolean());
-            builder.smoke(object.get("smoke").getAsBoolean());
+            builder.silencerShootSoundCategory(shootSoundCategoryElement == null || shootSoundCategoryElement.isJsonNull()
+                    ? null : shootSoundCategoryElement.getAsString());
+            builder.flash(requiredElement(object, "flash").getAsBoolean());
+            builder.smoke(requiredElement(object, "smoke").getAsBoolean());
 
             return builder.build();
         }
@@ -139,58 +154,58 @@
             final WeaponSettings.Builder builder = WeaponSettings.builder();
 
             // These sound categories are required and read with getAsString. Unlike the silencer's
-            // category, a JSON null here throws UnsupportedOperationException instead of becoming
-            // null.
-            builder.shootSoundCategory(object.get("shootSoundCategory").getAsString());
-            builder.reloadSoundCategory(object.get("reloadSoundCategory").getAsString());
-            builder.changeFireModeSoundCategory(object.get("changeFireModeSoundCategory").getAsString());
-            builder.endOfShootSoundCategory(object.get("endOfShootSoundCategory").getAsString());
-            builder.noAmmoSoundCategory(object.get("noAmmoSoundCategory").getAsString());
-            builder.changeZoomSoundCategory(object.get("changeZoomSoundCategory").getAsString());
-            builder.equipWeaponInHandSoundCategory(object.get("equipWeaponInHandSoundCategory").getAsString());
-            builder.ejectSpentRoundSoundCategory(object.get("ejectSpentRoundSoundCategory").getAsString());
-            builder.exceededMaxShotsSoundCategory(object.get("exceededMaxShotsSoundCategory").getAsString());
-            builder.crosshair(object.get("crosshair").getAsString());
-            builder.crosshairRunning(object.get("crosshairRunning").getAsString());
-            builder.crosshairZoomed(object.get("crosshairZoomed").getAsString());
-            builder.shellCasingForwardOffset(object.get("shellCasingForwardOffset").getAsFloat());
-            builder.shellCasingVerticalOffset(object.get("shellCasingVerticalOffset").getAsFloat());
-            builder.shellCasingSideOffset(object.get("shellCasingSideOffset").getAsFloat());
-            builder.shellCasingSideOffsetAimed(object.get("shellCasingSideOffsetAimed").getAsFloat());
-            builder.shellCasingEjectEnable(object.get("shellCasingEjectEnable").getAsBoolean());
+            // category, a missing key or a JSON null here fails with a JsonParseException instead
+            // of becoming null.
+            builder.shootSoundCategory(requiredElement(object, "shootSoundCategory").getAsString());
+            builder.reloadSoundCategory(requiredElement(object, "reloadSoundCategory").getAsString());
+            builder.changeFireModeSoundCategory(requiredElement(object, "changeFireModeSoundCategory").getAsString());
+            builder.endOfShootSoundCategory(requiredElement(object, "endOfShootSoundCategory").getAsString());
+            builder.noAmmoSoundCategory(requiredElement(object, "noAmmoSoundCategory").getAsString());
+            builder.changeZoomSoundCategory(requiredElement(object, "changeZoomSoundCategory").getAsString());
+            builder.equipWeaponInHandSoundCategory(requiredElement(object, "equipWeaponInHandSoundCategory").getAsString());
+            builder.ejectSpentRoundSoundCategory(requiredElement(object, "ejectSpentRoundSoundCategory").getAsString());
+            builder.exceededMaxShotsSoundCategory(requiredElement(object, "exceededMaxShotsSoundCategory").getAsString());
+            builder.crosshair(requiredElement(object, "crosshair").getAsString());
+            builder.crosshairRunning(requiredElement(object, "crosshairRunning").getAsString());
+            builder.crosshairZoomed(requiredElement(object, "crosshairZoomed").getAsString());
+            builder.shellCasingForwardOffset(requiredElement(object, "shellCasingForwardOffset").getAsFloat());
+            builder.shellCasingVerticalOffset(requiredElement(object, "shellCasingVerticalOffset").getAsFloat());
+            builder.shellCasingSideOffset(requiredElement(object, "shellCasingSideOffset").getAsFloat());
+            builder.shellCasingSideOffsetAimed(requiredElement(object, "shellCasingSideOffsetAimed").getAsFloat());
+            builder.shellCasingEjectEnable(requiredElement(object, "shellCasingEjectEnable").getAsBoolean());
             // An unknown direction string does not fail parsing, because match falls back to
             // RIGHT. For example "Left" gives LEFT, while "up" gives RIGHT.
-            builder.shellCasingEjectDirection(ShellCasingEjectDirection.match(object.get("shellCasingEjectDirection").getAsString()));
-            builder.pellets(object.get("pellets").getAsInt());
+            builder.shellCasingEjectDirection(ShellCasingEjectDirection.match(requiredElement(object, "shellCasingEjectDirection").getAsString()));
+            builder.pellets(requiredElement(object, "pellets").getAsInt());
             // The anonymous TypeToken subclass keeps the generic type List<Integer> at runtime, so
             // the elements are read as Integer. A raw List would give Double values, and casts to
             // Integer would then fail later.
             builder.maxShots(jsonDeserializationContext.deserialize(object.get("maxShots"), new TypeToken<List<Integer>>() {
             }.getType()));
-            builder.maxBulletsPerReload(object.get("maxBulletsPerReload").getAsInt());
-            builder.ammoCapacity(object.get("ammoCapacity").getAsInt());
+            builder.maxBulletsPerReload(requiredElement(object, "maxBulletsPerReload").getAsInt());
+            builder.ammoCapacity(requiredElement(object, "ammoCapacity").getAsInt());
             // The two timeouts are the only values read as long, so large millisecond counts are
             // not narrowed to int.
-            builder.pumpTimeoutMilliseconds(object.get("pumpTimeoutMilliseconds").getAsLong());
-            builder.reloadingTimeout(object.get("reloadingTimeout").getAsLong());
-            builder.recoil(object.get("recoil").getAsFloat());
-            builder.fireRate(object.get("fireRate").getAsFloat());
-            builder.zoom(object.get("zoom").getAsFloat());
-            builder.damage(object.get("damage").getAsFloat());
-            builder.flashEnable(object.get("flashEnable").getAsBoolean());
-            builder.smokeEnable(object.get("smokeEnable").getAsBoolean());
-            builder.flashIntensity(object.get("flashIntensity").getAsFloat());
-            builder.flashScale(object.get("flashScale").getAsFloat());
-            builder.flashOffsetX(object.get("flashOffsetX").getAsFloat());
-            builder.flashOffsetY(object.get("flashOffsetY").getAsFloat());
-            builder.smokeOffsetX(object.get("smokeOffsetX").getAsFloat());
-            builder.smokeOffsetY(object.get("smokeOffsetY").getAsFloat());
-            builder.spawnEntityGravityVelocity(object.get("spawnEntityGravityVelocity").getAsFloat());
-            builder.inaccuracy(object.get("inaccuracy").getAsFloat());
-            builder.entityBulletSpeed(object.get("entityBulletSpeed").getAsFloat());
-            builder.ejectSpentRoundRequired(object.get("ejectSpentRoundRequired").getAsBoolean());
-            builder.crosshairFullScreen(object.get("crosshairFullScreen").getAsBoolean());
-            builder.crosshairZoomedFullScreen(object.get("crosshairZoomedFullScreen").getAsBoolean());
+            builder.pumpTimeoutMilliseconds(requiredElement(object, "pumpTimeoutMilliseconds").getAsLong());
+            builder.reloadingTimeout(requiredElement(object, "reloadingTimeout").getAsLong());
+            builder.recoil(requiredElement(object, "recoil").getAsFloat());
+            builder.fireRate(requiredElement(object, "fireRate").getAsFloat());
+            builder.zoom(requiredElement(object, "zoom").getAsFloat());
+            builder.damage(requiredElement(object, "damage").getAsFloat());
+            builder.flashEnable(requiredElement(object, "flashEnable").getAsBoolean());
+            builder.smokeEnable(requiredElement(object, "smokeEnable").getAsBoolean());
+            builder.flashIntensity(requiredElement(object, "flashIntensity").getAsFloat());
+            builder.flashScale(requiredElement(object, "flashScale").getAsFloat());
+            builder.flashOffsetX(requiredElement(object, "flashOffsetX").getAsFloat());
+            builder.flashOffsetY(requiredElement(object, "flashOffsetY").getAsFloat());
+            builder.smokeOffsetX(requiredElement(object, "smokeOffsetX").getAsFloat());
+            builder.smokeOffsetY(requiredElement(object, "smokeOffsetY").getAsFloat());
+            builder.spawnEntityGravityVelocity(requiredElement(object, "spawnEntityGravityVelocity").getAsFloat());
+            builder.inaccuracy(requiredElement(object, "inaccuracy").getAsFloat());
+            builder.entityBulletSpeed(requiredElement(object, "entityBulletSpeed").getAsFloat());
+            builder.ejectSpentRoundRequired(requiredElement(object, "ejectSpentRoundRequired").getAsBoolean());
+            builder.crosshairFullScreen(requiredElement(object, "crosshairFullScreen").getAsBoolean());
+            builder.crosshairZoomedFullScreen(requiredElement(object, "crosshairZoomedFullScreen").getAsBoolean());
 
             // Each compatibility map is read as a raw Map, so Gson picks default types: keys
             // become String, and each value becomes a String, Double, Boolean, List or Map
